In the line search results, a group header shows only the line's name, so a collapsed group gives no hint of how many routes it holds, or whether it holds any. Let a screen choose to show the number of routes after the name, so users can judge a group before opening it. Screens that don't ask for this must keep the titles they have now.

The header title comes straight from getSname() of the SRoute at that group position and goes into areaName unchanged. While the group is collapsed, that name and the arrow are all the user gets. Two groups, one with a single route and one with eight, look equally promising, and a group with no routes looks just like the rest until it is tapped. The adapter already holds the list it would need to answer the question, so this is purely a matter of display.

I want this to be a choice made by each screen, not a new default. The adapter is used by an activity, a fragment and a popup window, and the popup in particular may have little room for a longer title. A boolean that starts false leaves all three as they are, since none of them would be turning it on. The setter belongs beside setPopupWindow, which is the existing way to configure the adapter after construction. I prefer that to another constructor parameter, because the current constructor calls can then stand as they are.

For the number itself I use getChildrenCount(groupPosition) instead of working it out separately. That is the figure the expandable list asks the adapter for when it lays out a group, so the title and the rows beneath it cannot disagree. With a group named "A线" holding three routes, the header reads "A线" today. It still reads "A线" with the option off, and it reads "A线（3条）" with it on. If that group had no routes, the title would be "A线（0条）", which is worth showing because it tells the user that opening it is pointless. I keep the count in the expanded state too, so the title doesn't change length when the group is tapped.

Recycled headers need no special care: the text is set on every call, whether the view is fresh or reused, so an old count cannot linger. The setter does have to trigger a redraw, otherwise turning the option on after setData would leave the old titles up until something else refreshed the list. Calling notifyDataSetChanged there makes the order of the two calls irrelevant. One limit remains: a null name would be joined as the word "null" when the option is on. A search result probably always carries a name, so I don't add handling for that. The class comment also needs a sentence, since the title is no longer always just the name.

A test should pin down the default first: without the setter, the title equals getSname() exactly. With the option on, it should check a group of three and an empty group, then switch the option off again and confirm that a reused header goes back to the plain name. Whether a long name plus the count still fits the header layout has to be checked on a device before a narrow screen adopts it.

@@ -7,7 +7,8 @@
  * dismisses the popup given through setPopupWindow, then does one of two things. If a line of the
  * same stype is already registered, it shows a dialog. Otherwise it hands the route to DataManager
  * and starts BusLineRegDetailsActivity for a result. setData replaces the list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setShowRouteCount optionally adds the number of routes to each group
+ * title. It is off by default.
  */
 package com.solrotra.busservice.controller.fragment.bus_line;
 
@@ -45,6 +46,11 @@
 	 */
 	private List<SRoute> mSRouteList = new ArrayList<SRoute>();
 	private LayoutInflater mInflater;
+	/**
+	 * Whether group titles also show how many routes the group holds. Off by default, so titles
+	 * are the plain name unless a screen asks for the count.
+	 */
+	private boolean mShowRouteCount = false;
 
 	public LineSearchResultAdapter( Activity activity ){
 		mActivity = activity;
@@ -53,6 +59,17 @@
 	}
 	public void setPopupWindow( PopupWindow popupWindow ){
 		this.popupWindow = popupWindow;
+	}
+	/**
+	 * Turns the route count in the group titles on or off. It may be called before or after
+	 * setData, because the list is redrawn when the setting changes.
+	 */
+	public void setShowRouteCount( boolean showRouteCount ){
+		if (mShowRouteCount == showRouteCount) {
+			return;
+		}
+		mShowRouteCount = showRouteCount;
+		notifyDataSetChanged();
 	}
 	public void setData( ArrayList<SRoute> sRoutes ){
 		// The caller's list is kept by reference. notifyDataSetChanged makes the list view redraw
@@ -244,6 +261,12 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		String name = mSRouteList.get(groupPosition).getSname();
+		if (mShowRouteCount) {
+			// The same count the list uses for the rows, so the title always matches them. An
+			// empty group shows 0.
+			// %s（%d条）
+			name = name + "（" + getChildrenCount(groupPosition) + "条）";
+		}
 		holder.areaName.setText(name);
 		// Down arrow when expanded, right arrow when collapsed. It is set on every call so
 		// recycled headers stay correct.
